The instance-allocation sender says the same things several times over. Both the set and the get command spell out their own post call and their own identical error entry, and the constructor works out its subject inline, repeating the prefix and the adapter lookup in each branch beside a bare comm level 6. A future change to how we post or report failures can easily reach one command and miss the other. Each of these should be stated once and read clearly. Subjects, subtopics, messages, log texts and the log-instead-of-throw behaviour must stay exactly as they are.

The sending code has two commands that end in the same way. Each builds an AllocMessage, calls commAdapter.doPostSubtopic with the subject, the gateway id, a null and the message, and on any Exception logs WCORE_GENLERR with an Object array holding the subject and gateway id text plus the formatted exception. The two post calls match argument for argument, and so do the two error entries.

The repetition matters because the explanations sit on only one copy. The reason the subtopic is the gateway id and not the gateway name is written in the setAlloc path, and so is the remark that the failure is logged and not rethrown. Someone reading getAlloc sees the same calls with no hint that they follow the same rule. Someone altering the error entry in one place has nothing to remind them of the other.

The constructor has a related awkwardness. It assigns subject in both arms of an if/else, writes the "instAlloc/" prefix twice, and goes back through cfgBase.getAdapter() in each arm although it already works with a local called adapter. The comparison with 6 carries no name, so the reader has to infer from the branch that this is the level whose subject uses the cell name. The comment about matching AllocReceiverImpl is really the contract of that string, so it belongs on something that produces the string.

I move the subject rule into a small static method that takes the comm level and the adapter and returns the string, with the prefix and the level as named constants. A static method suits this because the final field is then assigned once, and the calculation cannot touch a half-built instance. With comm level 6 and a cell named cellA, the present branch gives "instAlloc/6/cellA", and the new method gives the same. With level 5 and a constellation id of c1, both give "instAlloc/c1". I keep concatenating the level itself instead of baking the 6 into the prefix, so the string still visibly comes from the configured value.

For the commands I add two private methods, one that posts and one that records a failure, and leave the try and catch in each public method. The tempting alternative is a single method that takes a finished message and does the whole try, post and catch. That would push construction of the AllocMessage outside the guarded region, so a failure while building it would escape to the caller instead of being logged, and it might not even compile if that constructor declares a checked exception. Passing a callback that builds the message would avoid this, but it is heavier than the duplication it removes.

The posting method declares throws Exception, which looks broad, but its only callers sit inside a catch of exactly that type, so nothing new leaks out. It keeps the null third argument and the static type AllocMessage for the message, so the same doPostSubtopic overload is chosen. The debug line in getAlloc has to stay after the post and inside the try: a failed post then still skips it and produces only the error entry. I leave its text alone, including the missing space before "subtopic:", because log texts are not meant to change here.

The failure path also keeps its values. If a post for gateway gw7 on subject instAlloc/c1 throws, the first array element today is "subject=instAlloc/c1, gwId=gw7" and the second is WsmmUtils.fmt(e). After the change both commands pass the same two elements under the same key, now from one place. A null gateway id is still simply concatenated as before, and a null comm adapter would still fail inside the try and be logged. I also leave the cfgBase.getCommSource() call at the top of getAlloc where it is, since it might have an effect of its own.

Two assumptions deserve a check. The local adapter is probably the same object that cfgBase.getAdapter() returns, so reading the cell name or constellation id from it should give the same answer; a getter that handed back a different adapter on each call would be surprising. And if the logger derives a method name from the call stack, error records would now carry the private method's name, though key and arguments are unchanged. The factory that creates this sender passes only cfgBase, and that constructor signature stays as it is.

A test should pin the subject for level 6 and for one other level, using a stub comm adapter that records what it is given. It should confirm that setAlloc and getAlloc both post with the gateway id as the subtopic. With a stub that throws, each command should return normally and leave exactly one WCORE_GENLERR entry with the expected subject and gateway text, and getAlloc should write no debug line.

@@ -17,6 +17,10 @@
 
 public class AllocSenderImpl implements AllocSender {
 
+    private static final String SUBJECT_PREFIX = "instAlloc/";
+    // The one comm level whose subject names the cell instead of the constellation.
+    private static final int CELL_COMM_LEVEL = 6;
+
     private final WsmmConfigBase cfgBase;
     private final CommAdapter commAdapter;
     private final String subject;
@@ -28,15 +32,16 @@
         this.logger = adapter.getLoggerFactory().register(getClass(), "WSMM",
                 "com.ibm.wsmm.nls.Messages");
         this.commAdapter = adapter.getCommAdapter();
-        final int commLevel = cfgBase.getCommLevel();
-        // Must produce the same string as AllocReceiverImpl, or the receiver's subscription never
-        // matches these posts.
-        if (commLevel == 6) {
-            subject = "instAlloc/" + commLevel + "/"
-                    + cfgBase.getAdapter().getCellName();
-        } else {
-            subject = "instAlloc/" + cfgBase.getAdapter().getConstellationId();
+        this.subject = subjectFor(cfgBase.getCommLevel(), adapter);
+    }
+
+    // Must produce the same string as AllocReceiverImpl, or the receiver's subscription never
+    // matches these posts.
+    private static String subjectFor(int commLevel, WsmmAdapter adapter) {
+        if (commLevel == CELL_COMM_LEVEL) {
+            return SUBJECT_PREFIX + commLevel + "/" + adapter.getCellName();
         }
+        return SUBJECT_PREFIX + adapter.getConstellationId();
     }
 
     @Override
@@ -57,14 +62,9 @@
             AllocMessage msg = new AllocMessage("setAlloc", gatewayName, "http",
                     allocatedServers, "x", "x", numInstances, powerAlloc, powerPacked,
                     thresholdChangePeriod, gatewayId, ackRequested);
-            // The subtopic is the gateway id, not the gateway name, because receivers subscribe on
-            // subject plus "/" plus the gateway id.
-            commAdapter.doPostSubtopic(subject, gatewayId, null,
-                    msg);
+            post(gatewayId, msg);
         } catch (Exception e) {
-            // Logs the subject and gateway id with the formatted exception and does not rethrow.
-            logger.error("WCORE_GENLERR", new Object[] {
-                    "subject=" + subject + ", gwId=" + gatewayId, WsmmUtils.fmt(e) });
+            logPostFailure(gatewayId, e);
         }
     }
 
@@ -73,16 +73,26 @@
         cfgBase.getCommSource();
         try {
             AllocMessage msg = new AllocMessage("getAlloc", gatewayId);
-            commAdapter.doPostSubtopic(subject, gatewayId, null,
-                    msg);
+            post(gatewayId, msg);
             // Logged only at debug level after a successful post, so a failed post produces only
             // the error entry.
             if (logger.isDebugEnabled())
                 logger.debug("AllocSender sent getAlloc on " + subject + "subtopic:"
                         + gatewayId);
         } catch (Exception e) {
-            logger.error("WCORE_GENLERR", new Object[] {
-                    "subject=" + subject + ", gwId=" + gatewayId, WsmmUtils.fmt(e) });
+            logPostFailure(gatewayId, e);
         }
     }
+
+    // The subtopic is the gateway id, not the gateway name, because receivers subscribe on
+    // subject plus "/" plus the gateway id.
+    private void post(String gatewayId, AllocMessage msg) throws Exception {
+        commAdapter.doPostSubtopic(subject, gatewayId, null, msg);
+    }
+
+    // Logs the subject and gateway id with the formatted exception and does not rethrow.
+    private void logPostFailure(String gatewayId, Exception e) {
+        logger.error("WCORE_GENLERR", new Object[] {
+                "subject=" + subject + ", gwId=" + gatewayId, WsmmUtils.fmt(e) });
+    }
 }
